Sharing a card silently does nothing when the first entry in the share info's channel list is missing or of a kind the page cannot share to, even if a usable channel follows. Such entries should be passed over so the user still gets a share.

The method takes the channel at index 0 and gives up if that entry is null. If the entry is present but is none of the four known kinds, the chain of checks falls through and, as the comment there says, no share starts. The rest of the list is never consulted, so one unusable leading entry hides every usable one behind it, and the user sees nothing happen.

I want the selection to skip entries that cannot lead to a share and settle on the first that can. A small private helper that returns the chosen channel does this while leaving the branching on kinds as it is. Looping around the branches themselves would also work, but each branch would then need its own exit so that two shares are not started in a row. The helper has to accept exactly the kinds the branches handle: Weixin circle, Weixin friends, QQ friends and QQ zone. If somebody adds a fifth kind later, both spots need it, which is a modest cost for keeping selection and launching apart.

Take a list holding an unknown kind followed by a Weixin friends channel. Today the unknown entry is picked, nothing matches and no share starts; with the new selection the second entry is picked and shareToWeixinFriends runs. A list of null followed by a Weixin circle channel returns early today and will reach shareToWeixinCircle. A list that starts with Weixin circle and continues with Weixin friends picks the circle both before and after, so list order still decides between usable channels.

When no entry is usable, the helper returns null and the existing null check ends the method quietly, the same outcome as now. The early return just above probably covers an empty list, and the helper would give null for one anyway. A test should pin down the two skipping cases, the unchanged choice when the first entry is usable, and that a list with only unknown kinds starts no share. The method's description and the comment above the branches both speak of the old behaviour, so they have to change too.

@@ -406,8 +406,22 @@
     }
 
     /**
+     * Returns the first channel of a kind showShareCard can share to, skipping null entries and
+     * unknown kinds, or null when there is none.
+     */
+    private static ShareChannelInfo findShareableChannel(List<ShareChannelInfo> channels) {
+        for (ShareChannelInfo channel : channels) {
+            if (channel != null && (channel.isWeixinQuan() || channel.isWeixinFriends()
+                    || channel.isQQFriends() || channel.isQQZone())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a share dialog of type 1 with success, click and cancel listeners, then starts a
-     * share straight away based only on the first channel in the info.
+     * share straight away on the first channel in the info that can be shared to.
      */
     @Override
     public void showShareCard(ShareDynamicInfo info) {
@@ -431,12 +445,12 @@
             return;
         }
 
-        ShareChannelInfo channel = info.getChannels().get(0);
+        ShareChannelInfo channel = findShareableChannel(info.getChannels());
         if (channel == null) {
             return;
         }
-        // Checks run in this order and only the first match is used; a channel that matches none
-        // of the four kinds starts no share.
+        // Checks run in this order and only the first match is used; the channel found above is
+        // always one of the four kinds.
         if (channel.isWeixinQuan()) {
             shareDialog.shareToWeixinCircle();
         } else if (channel.isWeixinFriends()) {
